When a favourites item is dragged onto the next page, the new page contents are worked out, held for 700 ms and then always applied. If the drag ends, switches its source list or the pager moves during that pause, the outdated turn still rewrites the pages. A page turn should be abandoned in those cases, so users can back out; an unchanged drag must behave as today.

scrollNextPage computes both new service lists first, then suspends in delay(700), then applies the lists. Nothing between the pause and the writes asks whether the drag that justified the turn is still going on. The comment above the delay admits part of this: changes to the pages during the pause are overwritten. The condition right after it, listType == dragSourceListType, makes it worse. dragSourceListType is read again there, so lists prepared for one kind of drag can be applied by the branch meant for the other kind.

I want the pause to be a window in which the turn can still be called off. Just before the delay I record three things: the page the pager shows, the draggingService instance and dragSourceListType. After the delay I compare them with the live values, and return if any of them differs. The return comes before either new list is stored, so giving up needs no undo. I considered moving the delay ahead of the list computation. That would refresh the lists, but it would still turn the page after the item was dropped, which is the main thing to prevent. Cancelling the coroutine from the caller would also work, but it relies on every caller doing so at the right moment, whereas this check protects the function itself. A small private inner class keeps the recorded values beside their comparison, and it reads the editor's state through the same properties as the rest of the class.

Take a drag of service 12 with the pager on page 1, listType 0 and dragSourceListType 0. Suppose draggingService becomes null 400 ms into the pause. At present the function carries on at 700 ms and rewrites the current page, because the list types still match. With the check, null is not the recorded instance, so the function returns and this turn writes nothing. If instead dragSourceListType changes from 0 to 1 during the pause, the present code skips the current page's rewrite although the lists were prepared for a drag within one list. The new code stops there too. If nothing changes, all three comparisons hold and the turn proceeds after the same 700 ms.

A change of dragItemPosition alone does not abandon the turn. Small finger movements near the edge probably alter it often, and treating each one as a cancellation would make turning pages unreliable. A null draggingService that stays null compares equal, so the check does not reject that case. I compare by reference, which assumes the editor keeps one instance for a whole drag and clears it on drop. Both are probably so, but they should be checked in the editor. Dropping and picking up the same instance again within the pause would still pass.

A test with virtual time should change each of the three values separately during the pause, and assert that the pages stay as they were, the adapter gets no notification and the pager does not scroll. Another case should leave all three alone and confirm that the turn completes. A third should change only dragItemPosition and confirm that the turn still goes ahead. The header comment and the function's KDoc also need to say that the turn can stop after the wait.

@@ -4,7 +4,8 @@
  * loading, error and loaded handlers switch which of the progress bar, error layout and edit
  * button are visible; the loaded handler also flattens every selected page into one list, reports
  * it and leaves edit mode. scrollNextPage moves a drag onto the next pager page. It works out the
- * new service lists for the current and next page, waits, writes them into the adapter and
+ * new service lists for the current and next page, waits, and stops there if the drag has changed
+ * in the meantime. Otherwise it writes them into the adapter and
  * notifies it. It then either records the new drag position or hands the item across lists through
  * moveDraggingItem, and finally scrolls the pager. The mapper objects turn a ServiceItem2 into
  * text built from its id, or from its id and type.
@@ -217,8 +218,25 @@
     }
 
     /**
+     * Remembers the drag and the page that a page turn was started for, so the turn can be
+     * abandoned if either has changed by the time it is due. dragItemPosition is left out on
+     * purpose: moving the item within the page does not call the turn off.
+     */
+    private inner class PendingPageTurn(private val pager: ViewPager2) {
+        private val startPage = pager.currentItem
+        private val startService = draggingService
+        private val startSourceListType = dragSourceListType
+
+        fun isStillWanted(): Boolean =
+            pager.currentItem == startPage &&
+                draggingService === startService &&
+                dragSourceListType == startSourceListType
+    }
+
+    /**
      * Suspends because of the delay below, so it must run inside a coroutine. pageSize is used
-     * only to decide whether a new last page may be created.
+     * only to decide whether a new last page may be created. Changes nothing if the drag or the
+     * shown page is no longer the same after the delay.
      */
     private suspend fun scrollNextPage(
         pager: ViewPager2,
@@ -324,9 +342,15 @@
             )
         }
 
-        // Both new lists are computed before this 700 ms pause and applied after it, so any
-        // changes to the pages during the pause are overwritten.
+        // Both new lists are computed before this 700 ms pause and applied after it, so they are
+        // only used if the same drag is still going on over the same page. Other changes to the
+        // pages during the pause are overwritten.
+        val pendingPageTurn = PendingPageTurn(pager)
         delay(700)
+        if (!pendingPageTurn.isStillWanted()) {
+            Log.d("JORDAN", "onNextPageDrag: drag changed, page turn abandoned")
+            return
+        }
         // The current page is rewritten only when the drag is within its source list, since only
         // then has it changed.
         if (listType == dragSourceListType) {
